The "manage subscription" button sometimes does nothing at all. The screen only opens the store's subscription page if the system reports in advance that the store can handle it. Otherwise the tap is silently ignored. Users who want to manage or cancel a subscription need the page to open wherever possible, for example in a browser. When nothing on the device can open it, they should see an error message instead of silence.

Today openSubscriptionsSettings builds an ACTION_VIEW intent for the subscriptions page and pins it to the Play Store package. It then starts the intent only when intent.resolveActivity(getPackageManager()) returns non-null. If that check fails, the method just returns. There is no fallback, no toast and no log, so from the user's side the button is dead. That check is weaker than it looks. On newer Android versions package visibility rules apply, so resolveActivity can return null for another app's package unless the manifest declares that package in a queries element. I have not checked whether this app's manifest does. Devices without the Play Store, or with it disabled, hit the same silent path, even though a browser could show the very same page.

I want to stop asking permission up front and handle the failure where it actually happens. The method will call startActivity on the store-pinned intent inside a try block. If that succeeds, it returns. If it throws ActivityNotFoundException, the method builds a second ACTION_VIEW intent for the same URL with no package set, so any app that can view the link, normally a browser, can take it. If that also throws, the user gets a toast. I considered keeping resolveActivity and only adding an else branch with a toast. That would still depend on package visibility, so it could show an error on devices where the store would open fine. Catching the exception is the only check that cannot give a false negative.

For the message I reuse what the file already has. refreshPlans reports failures with ResultsUtils.showToast(getString(R.string.something_wrong), this, Color.RED), so the manage button will use the same text and colour. No new string resource is needed. The caught exceptions are printed with ex.printStackTrace(), the same way onCreate treats the toolbar listener failure. The only other change is importing android.content.ActivityNotFoundException. The comment about resolveActivity becomes false, so it is replaced by one that explains the try-then-fallback order.

Some examples. Take a phone with the Play Store installed where package visibility makes resolveActivity return null. Today the tap does nothing. Afterwards startActivity succeeds and the store page opens. On a device with a browser but no Play Store, today nothing happens. Afterwards the first startActivity throws, the fallback intent resolves to the browser, and the subscriptions page opens there. On a device that has neither, today nothing happens. Afterwards both attempts throw and a red toast shows the something_wrong text. In the normal case, where the store resolves, the behaviour is the same as before.

A test should pin down three outcomes. With an activity registered for the Play Store package, the first intent is started with package com.android.vending. With only an unrestricted VIEW handler, the started intent has no package and the same data URI. With no handler at all, no activity starts and the error toast appears.

@@ -18,6 +18,7 @@
 import app.billing.Analytics;
 import app.billing.BillingManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -96,10 +97,23 @@
         intent.setPackage("com.android.vending");
         intent.setData(Uri.parse(url));
 
-        // The intent is limited to the Play Store package; resolveActivity returns null when no
-        // activity can handle it, and then nothing happens instead of startActivity throwing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // The intent is started directly instead of asking resolveActivity first, because that
+        // check can fail when the Play Store package is not visible to this app. If the Play Store
+        // cannot handle it, the same page is offered to any app that can view the link.
+        try {
             startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+
+        final Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            // Nothing on the device can open the page; tell the user instead of ignoring the tap.
+            ResultsUtils.showToast(getString(R.string.something_wrong), this, Color.RED);
         }
     }
 
